The unknown book test accepts any failed Result from getBookDetailInfo, whatever caused it. A preference call that the stand-in store rejects, or a backend that cannot be reached, can satisfy it just as well as a missing book. The rejection is only an exception thrown inside the repository call, so it can disappear into the Result. Make the test pass only when the book itself is the reason, and have every test fail on a preference call the stand-in has no answer for. Also confirm that both chapters' ticket counts really come from the store.

The weak spot is the single assertion in unknownBookIsAFailure. It calls getBookDetailInfo with "nope" and checks isFailure, and a Result is failed whatever exception it carries. The test name promises something about the book id, but the assertion only says that something went wrong somewhere between the repository and the backend.

The preference stand-in makes this worse. Its handler rejects any method other than loadBookDetailInfo through check, and it looks up the chapter id with getValue, which throws for an id missing from tickets. Its comment says that a new preference read surfaces here. That holds only if the exception reaches the test. The repository returns a Result, so it probably catches what is thrown inside it, and then the rejection becomes exactly the outcome that the unknown book test asks for.

Take a repository that starts every call by reading some other preference, say loadTheme. Under the present lines the handler throws IllegalStateException with "unexpected loadTheme", the Result for "nope" is failed, and the test passes. Under the new lines the handler first stores that message in refusedCalls and then throws it. The Result is still failed, but the method that runs after the test compares refusedCalls with an empty list and reports the message.

I put that comparison in an @After method instead of repeating it in each test, since a swallowed rejection is a risk for any test that uses this store. JUnit creates a new instance of the class for each test method, so both lists start empty every time and nothing has to be cleared. The lists are CopyOnWriteArrayList because the repository may read preferences from another dispatcher's thread, or from several at once, and a plain mutable list would not be safe for that.

Another way would be to inspect the exception inside the Result and demand a certain type or message. I decide against it because that would tie the test to how the repository and the data source word or wrap a missing book, which is not what this test is about. Throwing an AssertionError from the handler does not help either, since a runCatching block catches every Throwable. Recording the call outside the Result works however the repository handles exceptions.

The second wrong reason is a backend that does not answer. If the address is wrong or the server is down, the request for "nope" fails too, and the present assertion is content. So the same test now also loads the known book through the same repository and expects success. With an unreachable backend, "nope" still gives a failure, but the known id gives one as well, and the test fails. This second call comes last, because it reads tickets and the test first asserts that "nope" caused no ticket read at all. It relies on the known book loading even when no proficiency has been recorded before it, which I expect but which still has to be checked by running this test alone.

The chapter test has a smaller gap of the same sort. The expected count for c2 is 0, which is also what a repository would give if it never asked the store and fell back to a default. Only the 2 for c1 proves that the store is consulted. The handler now records each chapter id it is asked for, and the test compares the set of recorded ids with the keys of tickets. If only c1 were read, the triples could still match, but the set would hold c1 alone and the comparison would fail. I compare sets so that neither the order of the reads nor a repeated read matters, as neither is part of what the test promises.

Chapter ids without an entry need the same treatment as unknown methods. For an id such as "c3", getValue throws NoSuchElementException today and leaves no trace outside the call. The new handler goes through the same helper as the method check, so "no tickets for chapter c3" is recorded and thrown as an IllegalStateException. The exception type changes for that case, but it only concerns this stand-in. The answers for c1 and c2 remain 2 and 0.

The known book id is now needed in two tests, so it becomes a property instead of a literal typed twice. The comment above the proxy has to change as well, because it describes check and getValue and claims that the exception alone makes a new read visible. The existing assertions on the name, the published flag, the triples and the total stay as they are, and so does the isFailure check, which now has company that gives it meaning.

@@ -14,7 +14,9 @@
 import book.info.BookDetailDataSourceImpl
 import com.apollographql.apollo3.ApolloClient
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,14 +49,35 @@
 
     /** Tickets left per chapter id, the only preference the detail reads. */
     private val tickets = mapOf("c1" to 2, "c2" to 0)
+    /** The book the backend stand-in knows; its chapters are the keys of tickets. */
+    private val knownBookId = "01HBK0000000000000000000B1"
+
+    /** Chapter ids the repository asked tickets for. It may read from another thread. */
+    private val ticketReads = CopyOnWriteArrayList<String>()
+    /** Messages of the preference calls that prefs had no answer for. */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
+
     /**
-     * Any other method call fails through check, so a new preference read in the repository
-     * surfaces here. getValue throws for a chapter id missing from tickets.
+     * Refuses any other method and any chapter id missing from tickets. The exception alone could
+     * end up in a failed Result, so each refusal is also recorded for noPreferenceCallWasRefused.
      */
     private val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, m, args ->
-        check(m.name == "loadBookDetailInfo") { "unexpected ${m.name}" }
-        tickets.getValue(args[1] as String)
+        if (m.name != "loadBookDetailInfo") refuse("unexpected ${m.name}")
+        val chapterId = args[1] as String
+        ticketReads += chapterId
+        tickets[chapterId] ?: refuse("no tickets for chapter $chapterId")
     } as PreferenceStore
+
+    private fun refuse(message: String): Nothing {
+        refusedCalls += message
+        error(message)
+    }
+
+    /** Fails the test for a refused preference call even if the repository swallowed it. */
+    @After
+    fun noPreferenceCallWasRefused() {
+        assertEquals(emptyList<String>(), refusedCalls)
+    }
 
     /**
      * Plain concatenation, so the base URL is expected to end with a slash.
@@ -67,10 +90,12 @@
         // Records a proficiency for w1 before the detail is read; the mutation's own response is
         // not checked.
         client.mutation(SaveWordProficiencyMutation("w1", Proficiency.CERTAIN)).execute()
-        val detail = repository.getBookDetailInfo(RuntimeEnvironment.getApplication(), "01HBK0000000000000000000B1").getOrThrow()
+        val detail = repository.getBookDetailInfo(RuntimeEnvironment.getApplication(), knownBookId).getOrThrow()
         assertEquals("Basic TOEIC Words", detail.bookDetail.name)
         assertTrue(detail.hasPublishedBook)
         assertEquals(listOf(Triple("c1", "Office", 2), Triple("c2", "Travel", 0)), detail.chapters.map { Triple(it.id, it.name, it.ticketLeftCount) })
+        // The 0 of c2 could also be a default, so check that both counts were read from the store.
+        assertEquals(tickets.keys, ticketReads.toSet())
         // getTotalChapterCount must equal the sum of the chapters' totalCount, so it adds word
         // counts rather than counting chapters.
         assertEquals(detail.chapters.sumOf { it.totalCount }, detail.getTotalChapterCount())
@@ -78,6 +103,12 @@
 
     @Test
     fun unknownBookIsAFailure() = runBlocking {
-        assertTrue(repository.getBookDetailInfo(RuntimeEnvironment.getApplication(), "nope").isFailure)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue(repository.getBookDetailInfo(application, "nope").isFailure)
+        // Without a book there are no chapters to read tickets for.
+        assertEquals(emptyList<String>(), ticketReads)
+        // The same repository loads a known book, so the failure above is due to the id and not
+        // to a backend that cannot be reached.
+        assertTrue(repository.getBookDetailInfo(application, knownBookId).isSuccess)
     }
 }
